Rotating the help topics screen fetches the whole list again, even when the topics are already loaded. Keep using the loaded list after a configuration change, to avoid a pointless request. The screen must still load when there is no successfully loaded list to show.

onCreate calls viewModel.getHelpTopics() unconditionally. The comment above that call explains that a recreated view does not reload, and this is true while the fragment instance survives. A configuration change normally recreates the fragment too, so onCreate runs again. The view model is retained across that change, and its helpTopics LiveData still holds the last value. The second load therefore asks for a list that the new observer is about to receive anyway.

The decision belongs in onCreate and should depend on what helpTopics holds. Testing savedInstanceState for null looks simpler, but it fails after process death: the bundle is non-null while the view model is new and empty, so nothing would load. Testing helpTopics.value for null is also too weak. A held error is not null, so rotating after a failed load would no longer try again, as it does today. Checking that the value is not a Success covers both cases.

Suppose the screen has loaded its topics and the device is rotated. At present onCreate calls getHelpTopics() a second time. With the check, helpTopics.value is a Success, the call is skipped, and the held list goes to the adapter through the observer. On first opening, value is null, null is not a Success, and the load starts as before. If a refresh fails after an earlier success, the held value is the error, so rotation still starts a load. That matters because the recreated fragment probably has an empty adapter. A load still in progress with no Success held also leads to another call, which is what happens now.

Rotation no longer refreshes the topics as a side effect, so pulling to refresh is the way to get newer ones. The file's header comment says that onCreate loads once, so it has to state the new condition. A test should count getHelpTopics() calls across a recreation: no further call with a Success held, and one further call with an error held. It should also check that the list appears after the recreation without a load.

@@ -1,5 +1,6 @@
 /*
- * Lists help topics. Injection happens in onAttach, and onCreate asks the view model to load once.
+ * Lists help topics. Injection happens in onAttach. onCreate asks the view model to load, unless
+ * the view model was kept through a configuration change and already holds a loaded list.
  * onViewCreated binds the adapter and observes helpTopics: a list goes to the adapter, an error
  * goes to showError, and both stop the pull-to-refresh spinner. Pulling to refresh starts another
  * load through the same view model call. The adapter is given navigator::navigateToHowItWorksPage,
@@ -62,7 +63,13 @@
         super.onCreate(savedInstanceState)
         // Loading in onCreate rather than onViewCreated means a recreated view does not reload.
         // The new observer gets the last value LiveData holds.
-        viewModel.getHelpTopics()
+        //
+        // A configuration change recreates the fragment as well, but the view model is kept. If it
+        // holds a Success, the new observer gets that list and no load is needed. With no value
+        // yet, an error or an unfinished load, there is no list to show, so a load is started.
+        if (viewModel.helpTopics.value !is Success) {
+            viewModel.getHelpTopics()
+        }
     }
 
     override fun onCreateView(
